A sign-in date with no rewards to display currently reports a size of zero slots, unless it is the last date and no full-sign reward exists. A size of zero probably leaves that date with no usable place in the sign-in list, although users still need to see it. Such a date should take up one slot, with its reward list still empty. The rule for when the last date is wide is also spelled out twice, next to bare slot numbers, so please state it once. All other dates must keep their present state, rewards, placeholder and size.

Each date becomes a WelfareSignItem with two constructor arguments. The first is the state derived from stat, and the second is 4 for the final date without a full-sign reward and options.size for every other date. That second number is probably the width of the item in a grid, because it follows the number of rewards shown and jumps to 4 exactly when the last date has nothing after it. I treat it as a slot count, but the class that consumes it should be checked to confirm this.

The problem is the plain options.size branch. Take the first of seven dates, with an empty clientData. The size check is false, so addAll copies nothing, options stays empty and the second argument is 0. An item with a size of 0 is still in the returned list, but it claims no room. The final date without a full-sign reward escapes this, because its 4 does not depend on the rewards at all.

The underlying cause is that slots are worked out in two separate when expressions. One picks targetCount from isEnd and signFullExtra, and the other repeats the same condition to choose between 4 and options.size. Nobody reading either one sees the whole rule, and the lower bound was never stated. Changing only one of the two 4s would also let the reward cap and the reported size drift apart. The name lastIndex adds to the confusion: it holds the number of dates, and a comment has to warn about that.

The smallest repair is to append coerceAtLeast(1) to options.size and leave the rest alone. I prefer to settle the rule at the same time, since the missing minimum comes from the same scattered logic. A single isWide value replaces isEnd and both copies of the condition. WIDE_SLOTS and NORMAL_SLOTS name the two limits, and maxSlots is chosen once. Then usedSlots is maxSlots for a wide date, and otherwise the option count with a minimum of one. lastIndex becomes the real last index, so the warning comment is no longer needed.

Another way would be to put SignClientData.EMPTY into the options of a date without rewards, which would raise the size to 1 by itself. I reject that because EMPTY currently means that there are more rewards than slots, so it would promise a gift that does not exist. The list therefore stays empty and only the size changes. A wide date can already carry an empty list with a size of 4, so that combination is not new in kind. Even so, the view that draws a date of one slot should be checked with an empty clientDataList.

Fitting the rewards moves into a private function, fitToSlots, which takes the rewards and the limit. It keeps the same branches: with more rewards than slots it takes the first slots-1 and adds EMPTY, and otherwise it copies everything. It still returns a fresh ArrayList, so clientDataList receives the same type as before. For an ordinary date with rewards A, B and C, both the present and the new lines give A then EMPTY with a size of 2. For a wide date with five rewards, both give the first three and EMPTY with a size of 4. The function needs a limit of at least one, which both constants satisfy.

The index change needs care at the edges. With seven dates, isEnd is true today at index 6 because lastIndex is 7 and one is subtracted in the comparison. Afterwards lastIndex is 6 and is compared directly, so the same date is picked. With no dates at all, lastIndex is -1, but the mapping lambda never runs and nothing compares against it. WelfareSignDto calls buildSignItems with the sign-in info, and that signature stays as it is.

A test should pin the size of an ordinary date with zero, one, two and three rewards as 1, 1, 2 and 2, and check that the first of these still has an empty list. It should also cover the last date both ways. Without a full-sign reward it reports 4 even with no rewards, and with a full-sign reward it follows the ordinary rule, so an empty one reports 1. The three states for stat 0, stat 2 and any other value deserve one assertion each, since they sit in the same constructor call.

@@ -7,12 +7,15 @@
 import com.tormelin.netprotocol.data.WelfareCenterSignInfoVo
 
 object SignDataHelper {
+    // Most slots a date can take up. The last date is wide when no full-sign item follows it.
+    private const val NORMAL_SLOTS=2
+    private const val WIDE_SLOTS=4
+
     fun buildSignItems(data: WelfareCenterSignInfoVo): List<WelfareSignItem> {
-        // This is the number of dates, not the last index; isEnd compares against it minus one.
-        val lastIndex=data.dateInfos.size
+        val lastIndex=data.dateInfos.size-1
         val signFullExtra=data.fullSignReward!=null
         return data.dateInfos.mapIndexed{index,it->
-            val isEnd=index==lastIndex-1
+            val isWide=index==lastIndex && (!signFullExtra)
             val isMakeUp=it.stat==0
             val readySign= when{
                 it.stat==2-> true
@@ -29,32 +32,17 @@
             }.let {
                 ArrayList(it)
             }
-            val options= arrayListOf<SignClientData>()
-            val targetCount= when{
-                isEnd && (!signFullExtra)-> 4
-                else-> 2
-            }
-            // more rewards than slots: show the first ones followed by a placeholder gift
-            options.run {
-                // With targetCount 2 and three rewards, options becomes the first reward then
-                // EMPTY, so it never exceeds targetCount.
-                if (clientData.size>targetCount){
-                    addAll(clientData.subList(0, targetCount-1))
-                    add(SignClientData.EMPTY)
-                }else{
-                    addAll(clientData)
-                }
-            }
-            // First argument: 0 for stat 0, 2 for stat 2, 1 otherwise. Second: 4 on the final date
-            // without a full-sign reward, else the option count.
+            val maxSlots=if (isWide) WIDE_SLOTS else NORMAL_SLOTS
+            val options=fitToSlots(clientData,maxSlots)
+            // A wide date always fills its slots; any other shrinks to its options, but a date
+            // without rewards still takes up one slot.
+            val usedSlots=if (isWide) maxSlots else options.size.coerceAtLeast(1)
+            // First argument: 0 for stat 0, 2 for stat 2, 1 otherwise. Second: the slots taken up.
             val itemData=WelfareSignItem(when{
                 isMakeUp-> 0
                 readySign-> 2
                 else->1
-            },when{
-                isEnd && (!signFullExtra)-> 4
-                else-> options.size
-            }).apply {
+            },usedSlots).apply {
                 this.dateInfo=it
                 this.clientDataList=options
                 this.fullSigned=it.isToday
@@ -70,4 +58,17 @@
             }
         }.toList()
     }
+
+    // More rewards than slots: show the first ones followed by a placeholder gift. With two slots
+    // and three rewards the result is the first reward then EMPTY, so it never exceeds slots.
+    private fun fitToSlots(rewards: List<SignClientData>, slots: Int): ArrayList<SignClientData> {
+        val options= arrayListOf<SignClientData>()
+        if (rewards.size>slots){
+            options.addAll(rewards.subList(0, slots-1))
+            options.add(SignClientData.EMPTY)
+        }else{
+            options.addAll(rewards)
+        }
+        return options
+    }
 }
